The rubber-band pull in the scroll view tracks only the primary pointer. When a second finger lands, it is ignored. When the first finger lifts while another stays down, the remaining finger becomes the primary pointer. The pull is then measured from the first finger's start point, so the content visibly jumps, often far past where it was.

The pull should follow one finger at a time, the same way scrolling does. When a finger is added or the tracked finger lifts, the pull should carry on from its current displacement without any jump.

The pull logic lives entirely in dispatchTouchEvent. It switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from event.getY(), which is the y of pointer index 0. ACTION_DOWN stores touchStartY. ACTION_MOVE computes delY as the difference from that start, halves it and lays the child out shifted by that amount from contentRect. The release cases animate and reset the layout.

The weakness is in how getAction() behaves once more than one finger is involved. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns the masked action combined with the pointer index bits, and neither value matches any case. Those events fall straight through to super.dispatchTouchEvent, and the pull code never learns that a pointer was added or removed. Meanwhile getY() keeps reporting whichever pointer happens to sit at index 0, and that identity changes when the first finger lifts.

A concrete case shows the effect. The view is at the top, a finger goes down at y 100 and drags to 141. delY is 41, halved and truncated to 20, so the child sits 20 px below its resting top. A second finger lands at 400; nothing happens. The first finger lifts, and the second finger becomes index 0. On the next move at 402, delY is 402 minus 100, or 302, halved to 151. The child leaps from 20 px to 151 px in a single frame. The reverse order gives the same kind of jump upward. ScrollView itself probably tracks an active pointer id and hands it over on secondary pointer up, so today the scroll follows one finger while the pull follows another.

What I want is the same model for the pull. The view tracks one active pointer id and reads its y through findPointerIndex. When another finger goes down, it adopts that finger, much as ScrollView does. When the tracked finger lifts, it adopts one of the fingers still down. At each handover the start point must be moved so that the displacement the child already has is kept. That is what removes the jump.

Keeping the displacement needs a record of it. The only trace today is the child's layout. I could read contentView.getTop() minus contentRect.top, but that couples the handover to layout timing. I prefer a small pullOffset field, set to the halved delY right where the layout is applied, and cleared on release and on ACTION_DOWN. Rebasing then becomes simple: since the offset is half the finger travel, the new touchStartY is the new finger's y minus twice pullOffset. In the example, the handover to the finger at 402 sets touchStartY to 402 minus 40, which is 362. A move to 404 gives delY 42 and an offset of 21, so the child moves one pixel instead of 131.

Because delY is truncated to an int before halving, an odd travel loses half a pixel. Doubling pullOffset reconstructs an even travel, so the handover can shift the reference by at most one pixel of finger travel. That stays below a pixel of child movement and is not visible.

The switch needs to move to getActionMasked(), so the pointer actions can get their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so those paths behave as before for a single finger. ACTION_DOWN records pointer id 0 and reads getY(0), which is what getY() gave. ACTION_POINTER_DOWN takes getActionIndex() as the new active pointer and rebases from its y. ACTION_POINTER_UP only acts if the lifting pointer is the tracked one. It then picks index 1 when the lifted finger was index 0, otherwise index 0. The event still carries all pointers, including the lifting one, so both indices are valid.

ACTION_MOVE reads the active pointer's y once into a local and uses it in both branches. In the not-at-edge branch, that local replaces the plain getY() call that keeps sliding touchStartY forward. This matters too: a second finger scrolling the content into an edge should start the pull from where that finger is, not from the first finger's position. The move case gets braces so its local stays scoped, matching the braced pointer cases.

If findPointerIndex ever returns a negative index, the tracked id is no longer in the event. That can happen if events were delivered in an unexpected order. The reader then falls back to index 0, adopts that pointer and rebases from it, so the pull continues rather than crashing on an invalid index. This does not change anything for the normal sequences above.

The existing edge decisions stay as they are. needDoDelta, the half-speed factor and the truncation all keep their current behaviour. Once the finger reverses past the edge, the child stays wherever it was last laid out. pullOffset is only written where the layout is applied, so it always matches the child's real displacement, and a handover in that state keeps the child still. The release path keeps its animation and layout reset, and additionally clears pullOffset. After both release cases, activePointerId goes back to an invalid marker whether or not a pull happened. I use my own constant of -1 for that marker rather than a platform constant, which only exists on newer API levels.

The class header describes dispatchTouchEvent moving the child by half the finger's travel. That stays true, but it should now say that the pull follows one finger and is handed over without a jump, so a reader knows the multi-touch behaviour is intentional. The only outside use finds the view by id, so nothing in the public surface changes.

A test should pin down four things. A single-finger drag of 41 px from the top still moves the child 20 px. A second finger landing at 400 and moving to 402 moves the child by 1 px, not by its distance from the first start point. Lifting the first finger while the second stays produces no jump in the child's top. Lifting a non-tracked finger leaves the pull on the tracked one untouched. After ACTION_UP, a fresh ACTION_DOWN should start from a zero offset.

@@ -3,7 +3,9 @@
  * top or bottom, the first child is shifted by half the finger's travel, and on release it slides
  * back. onFinishInflate captures that child, onLayout records its resting bounds in contentRect,
  * and dispatchTouchEvent moves and restores it from those bounds. Every event still reaches
- * ScrollView, so normal scrolling runs alongside the pull.
+ * ScrollView, so normal scrolling runs alongside the pull. The pull follows one finger at a time;
+ * when another finger lands or the tracked one lifts, the pull is handed over from the current
+ * displacement, so the child does not jump.
  */
 package com.rensavia.rensavia.object.anim;
 
@@ -16,6 +18,8 @@
 import android.widget.ScrollView;
 
 public class AnimScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private Rect contentRect = new Rect();
     private View contentView;
 
@@ -24,6 +28,10 @@
     private boolean wasAtBottom = false;
 
     private boolean pulling = false;
+
+    // id of the finger the pull follows, and the child's current shift from its resting top
+    private int activePointerId = INVALID_POINTER;
+    private int pullOffset = 0;
 
     public AnimScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +47,60 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    private void restartFrom(float y) {
+        // pullOffset is half the finger travel, so doubling it places the start point where the
+        // new finger continues the current displacement instead of jumping.
+        touchStartY = y - pullOffset * 2;
+    }
+
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event; follow the primary one from here on.
+            activePointerId = event.getPointerId(0);
+            restartFrom(event.getY(0));
+            return event.getY(0);
+        }
+        return event.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (contentView == null) {
             return super.dispatchTouchEvent(event);
         }
 
-        int touchAction = event.getAction();
+        int touchAction = event.getActionMasked();
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
                 wasAtTop = isAtTop();
                 wasAtBottom = isAtBottom();
 
-                touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
+                pullOffset = 0;
+                touchStartY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, as it takes over the scroll.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                restartFrom(event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: hand the pull to a finger that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    restartFrom(event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
                 if (wasAtTop || wasAtBottom) {
-                    int delY = (int) (event.getY() - touchStartY);
+                    int delY = (int) (y - touchStartY);
 
                     // Only a pull away from the edge moves the child: down at the top, up at the
                     // bottom, or either way when both flags hold, as with short content.
@@ -69,18 +114,20 @@
                         // 20 px from its resting top.
                         contentView.layout(contentRect.left, contentRect.top + delY, contentRect.right, contentRect.bottom + delY);
 
+                        pullOffset = delY;
                         pulling = true;
                     }
                 } else {
                     // Not at an edge yet: the start point keeps moving and the edges are
                     // rechecked, so once scrolling reaches an edge the pull is measured from that
                     // moment.
-                    touchStartY = event.getY();
+                    touchStartY = y;
 
                     wasAtTop = isAtTop();
                     wasAtBottom = isAtBottom();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
@@ -97,7 +144,9 @@
                     wasAtTop = false;
                     wasAtBottom = false;
                     pulling = false;
+                    pullOffset = 0;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
